Approval messages and booking notifications share one kind of row in the notification list, so a recycled row has to be cleaned of whatever it showed last. Every new field must be reset by hand, or approval messages will show leftovers from a booking. Approval rows also remain clickable although a tap does nothing, which is misleading, particularly with a screen reader.

Make approval messages a row kind of their own that never shares views with booking rows, looks as it does today and is not clickable. Booking rows, the progress row and callers must keep working as they do now.

The adapter draws three things: a progress row for a null entry, an admin-team message for an entry whose `logType` is "approval", and a booking notification for every other entry. `getItemViewType` tells only two of them apart, because it returns 0 for null and 1 for anything else. The third distinction is made much later, inside `onBindViewHolder`, by comparing `item.logType` on a holder that could have shown either sort of entry before.

That is why the approval branch does more than its own work. It hides `txtBookingDate`, blanks `txtBookingId` and `txtDate`, and installs an empty click listener, all to erase what a booking may have left behind. The booking branch has to undo part of that by making `txtBookingDate` visible again. Each branch therefore depends on knowing what the other one touches, and a field added to one is a bug until somebody remembers the other.

The empty listener has a cost of its own. In Android, `setOnClickListener` makes a view clickable if it is not so already, whatever the listener body does. An approval row therefore counts as clickable, can show pressed feedback if its background supports it, and can be presented by accessibility services as something to activate. Nothing happens on a tap, so the row promises an action it does not have.

RecyclerView already has the mechanism for this. Holders are recycled per view type, so if approval entries report a type of their own, a holder created for an approval message is only ever bound to approval messages. The resets stop being necessary because the situation they guard against cannot arise, and I do not need a longer or more careful list of them.

I considered keeping the single type and replacing the empty listener with a null listener plus `isClickable = false`. That fixes the misleading tap, but it adds one more property to the set that each branch must restore for the other. It treats the symptom and makes the coupling slightly worse, so I prefer to separate the rows.

I also considered a dedicated layout file for approval messages. The present appearance comes from `item_notifications` with the booking text hidden and two fields empty, and nothing about it needs to change. Inflating the same layout into a different holder keeps the look, including any space the empty fields occupy, without a second layout to maintain.

With a separate holder, most of the approval row becomes constant. The title from `R.string.admin_team`, the launcher icon, the hidden services text, the two empty fields and the non-clickable state are the same for every approval entry, so `ApprovalViewHolder` sets them once in its `init` block. Only the description varies, and that is all that binding has to write. The icon request is then made once per holder, where today it is made on every bind.

I set `isClickable = false` on `itemLay` explicitly, even though no listener is attached to it any more. The layout may probably declare the view clickable itself, and leaving out the listener would not cancel that. For a similar reason `ItemViewHolder` sets `txtBookingDate.isVisible = true` once when it is created. The present code forces it visible on each booking bind, so I should not start to rely on the layout's default.

The numeric types need a little care. I keep 0 for the progress row and 1 for a booking, and give approval the new value 2. The values get names in the companion object, because three bare numbers spread over two methods would be easy to mix up. In `onCreateViewHolder` the `else` branch still produces the progress row, so any value other than 1 or 2 behaves as it does now.

Take a list with an approval entry described as "Your profile is approved", then a booking, then a trailing null. Under the present lines the types are 1, 1 and 0, and the first two rows can swap holders while scrolling. If the approval entry gets a holder that last showed a booking, its appearance is right only because three fields are reset, and its `itemLay` is clickable. Under the new lines the types are 2, 1 and 0, the approval row comes from an `ApprovalViewHolder`, its binding writes only "Your profile is approved", and `itemLay` is not clickable.

In the other direction, a booking that follows an approval message on the same holder is saved today by the line that shows `txtBookingDate` again. With separate types the booking can only get a holder whose services text was made visible at creation and is never hidden by an approval message. The rest of the booking binding can stay exactly where it is, starting with the load of `item.userImage`.

In `onBindViewHolder` I read the entry once, skip null as before, and then choose by the holder's class instead of by `logType`. That leaves `getItemViewType` as the one place that interprets `logType`. If an entry were replaced in the list by one with a different `logType`, the usual change notification makes RecyclerView ask for the type again and pick a suitable holder, so the two decisions do not drift apart.

For callers, the constructor and the loading methods keep their signatures. `NotificationActivity` passes its own list and calls `addLoadingView` and `removeLoadingView` around paging when `offset` is above zero, and null entries still map to type 0, so that flow is not affected. The differences that can be noticed from outside are that an approval row reports type 2, uses its own holder class and no longer takes clicks. Code that casts holders for every non-null entry to `ItemViewHolder` would notice, but I think that is unlikely and worth a quick search.

A test should pin down the mapping first: null gives 0, a `logType` of "approval" gives 2, and any other `logType` gives 1. After that, it should create and bind an approval holder and check the admin-team title, the description, the hidden services text, the empty id and date, and that `itemLay.isClickable` is false. A last case should bind one approval holder to two approval entries in turn and check that the description follows the entry while the fixed parts stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Binds notification entries to a RecyclerView and shows a load-more progress row wherever the
- * list holds a null. getItemViewType maps null to type 0 and any item to type 1, and
- * onCreateViewHolder uses that to choose the layout. addLoadingView and removeLoadingView append
+ * list holds a null. getItemViewType maps null to type 0, an entry with logType "approval" to
+ * type 2 and any other entry to type 1, and onCreateViewHolder uses that to choose the layout and
+ * the view holder. addLoadingView and removeLoadingView append
  * or drop a trailing null in the caller's own itemList and notify the adapter, so the list and
- * adapter stay in step. Entries with logType "approval" appear as an admin-team message with no
- * click action. All other entries show the user's image, services, reference id and date, and
+ * adapter stay in step. Approval entries appear as an admin-team message that is not clickable.
+ * Their view holder sets the fixed parts once, and binding fills in only the description.
+ * All other entries show the user's image, services, reference id and date, and
  * forward clicks to itemListener.
  */
 package com.pritario.app.idemand.ui.notification
@@ -38,6 +40,14 @@
 
   companion object {
     val TAG: String = NotificationAdapter::class.java.simpleName
+
+    // Row kinds. RecyclerView recycles view holders per kind, so rows of different kinds never
+    // share views.
+    private const val VIEW_TYPE_LOADING = 0
+    private const val VIEW_TYPE_ITEM = 1
+    private const val VIEW_TYPE_APPROVAL = 2
+
+    private const val LOG_TYPE_APPROVAL = "approval"
   }
 
   init {
@@ -51,19 +61,44 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Type 1 is a notification row; any other value, including the 0 given for null entries,
-    // inflates the progress row.
-    return if (viewType == 1) {
-      val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_notifications, parent, false)
-      ItemViewHolder(view)
-    } else {
-      val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_loadmore_progress, parent, false)
-      LoadingViewHolder(view)
+    // Booking and approval rows use the same layout but separate view holders. Any other value,
+    // including the type given for null entries, inflates the progress row.
+    val inflater = LayoutInflater.from(parent.context)
+    return when (viewType) {
+      VIEW_TYPE_ITEM ->
+        ItemViewHolder(inflater.inflate(R.layout.item_notifications, parent, false))
+      VIEW_TYPE_APPROVAL ->
+        ApprovalViewHolder(inflater.inflate(R.layout.item_notifications, parent, false))
+      else ->
+        LoadingViewHolder(inflater.inflate(R.layout.item_loadmore_progress, parent, false))
     }
   }
 
   inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding: ItemNotificationsBinding = ItemNotificationsBinding.bind(itemView)
+
+    init {
+      // Only approval rows hide the booking text, and they never use this view holder.
+      binding.txtBookingDate.isVisible = true
+    }
+  }
+
+  inner class ApprovalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val binding: ItemNotificationsBinding = ItemNotificationsBinding.bind(itemView)
+
+    init {
+      // Everything except the description is the same for all approval messages, so it is set
+      // once here and not on every bind.
+      binding.txtName.text = activity.getString(R.string.admin_team)
+      Glide.with(activity.applicationContext).load(ContextCompat.getDrawable(activity, R.mipmap.ic_launcher))
+        .placeholder(AppUtils.profilePlaceHolder).into(binding.itemImage)
+      binding.txtBookingDate.isVisible = false
+      binding.txtBookingId.text = ""
+      binding.txtDate.text = ""
+
+      // An approval message opens nothing, so the row must not present itself as clickable.
+      binding.itemLay.isClickable = false
+    }
   }
 
   inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,29 +106,14 @@
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-    if (viewHolder is ItemViewHolder) {
-        val item = itemList[position]
-        item?.let {
-            if (item.logType == "approval") {
-
-                viewHolder.binding.txtName.text = (activity.getString(R.string.admin_team))
-                Glide.with(activity.applicationContext).load(ContextCompat.getDrawable(activity,R.mipmap.ic_launcher))
-                    .placeholder(AppUtils.profilePlaceHolder).into(viewHolder.binding.itemImage)
+    // A null entry is the progress row, which has nothing to bind.
+    val item = itemList[position]
+    if (item != null) {
+        when (viewHolder) {
+            is ApprovalViewHolder -> {
                 viewHolder.binding.txtDescription.text = item.description
-
-                // Because view holders are recycled, every field and the click listener are reset
-                // here, so a view last bound to a normal item does not keep its booking text or
-                // click action.
-                viewHolder.binding.txtBookingDate.isVisible = false
-                viewHolder.binding.txtBookingId.text = ""
-                viewHolder.binding.txtDate.text = ""
-
-                viewHolder.binding.itemLay.setOnClickListener { }
-            }else {
-                    // Booking text is made visible again, since an approval item may have hidden
-                    // it on this recycled view.
-                    viewHolder.binding.txtBookingDate.isVisible = true
-
+            }
+            is ItemViewHolder -> {
                 Glide.with(activity.applicationContext).load(item.userImage)
                     .placeholder(AppUtils.profilePlaceHolder)
                     .error(AppUtils.profilePlaceHolder)
@@ -124,7 +144,8 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    return if (itemList[position] == null) 0 else 1
+    val item = itemList[position] ?: return VIEW_TYPE_LOADING
+    return if (item.logType == LOG_TYPE_APPROVAL) VIEW_TYPE_APPROVAL else VIEW_TYPE_ITEM
   }
 
   // Add a null item at the end of the list to show the loading indicator
